A sheet entry that is written wrong is accepted today and only fails much later, far from its cause. Examples are a frame that names a module the sheet does not have, a frame given two numbers instead of m x y, an anim with a stray trailing number, or a word that is not a number. The failure then shows up as an index error while measuring or drawing, or the bad part is silently dropped. Loading should reject such an entry at once, with a message naming the entry line and what is wrong. A rejected entry should leave the sheet untouched.

Today load walks the entry lines and sorts them by their first word. Module sizes are kept as strings and only parsed after the loop. Frame and anim lines go through ints, which calls Integer.parseInt on each word. The palette count is written straight into paletteCount as soon as its line is seen. Nothing checks the shape of a statement or whether its numbers refer to anything that exists. Every later method trusts the arrays completely. box indexes modules[parts[k] * 2] and reads parts[k + 1] and parts[k + 2] in steps of three. getFrameCount divides the anim length by two, and frameIndex hands back whatever frame number was stored.

That leaves several ways a bad entry gets through. Take a sheet with modules for five modules and a first frame line "frame 7 0 0". load accepts it. The first frameWidth(0) or getBounds call then reads modules[14] past the end of a ten-element array and throws ArrayIndexOutOfBoundsException. That happens during layout, probably inside Game or Unit sizing cells, with nothing pointing back to the entry. A frame line "frame 0 0" (two numbers) fails the same way in box, on parts[2]. An anim line "anim 0 4 1" is stored as three ints. getFrameCount reports 1 and the trailing 1 simply vanishes, which is worse than a crash because it looks fine. A typo such as "modules 12 l0" only blows up after the loop as a bare NumberFormatException naming neither the line nor the statement. A frame with the word points twice makes ints try to parse the first "points" as a number.

I want load to decide, while it still knows which line it is on, whether the entry is whole. If it is not, load throws an IllegalArgumentException whose message starts with "sheet line " and the line's index in the entry, followed by the reason. A small private helper, fail, builds that exception so every check reads "throw fail(i, ...)". A second helper, number, wraps Integer.parseInt and turns a NumberFormatException into that same kind of message, quoting the bad word. ints gains a line parameter and parses through number. It is private, so no caller is touched.

The per-line checks follow the statement forms the class comment already documents. A modules line parses each size at once and stores it as an Integer, refusing a negative size. It remembers its line in sizesLine so the "not in pairs" error has somewhere to point. The pair check itself must wait until after the loop. The comment says more modules lines go on counting, so "modules 3" followed by "modules 4" is a legal single pair, and I must not require evenness per line. When the total is odd, the message names the last modules line. That is the best single place to point, even if the stray number sits on an earlier one.

A frame line may now carry the points word at most once. Its module part must have a length divisible by three, and its point part, if present, must be even. A bare "frame points" still gives an empty, non-null point array, exactly as before, because ints over an empty range returns a zero-length array. An empty frame with no modules at all stays legal, since box explicitly handles it by returning all zeros.

An anim line must have an even number of values. I deliberately keep an anim with no pairs legal. A frame count of 0 is something ParticleSystem's loop already copes with, and such a line may well exist to hold animation numbers in place. I also leave tick values alone. getFrameDuration already clamps anything below one up to one, so a zero or negative tick is not malformed in any way the rest of the class can tell.

A palettes line must have exactly one word after the key, and that word must be a number that is not negative. I chose not to demand at least one palette. A sheet without a palettes line has always had paletteCount 0, and some entries could state 0 outright. Rejecting that would change what loads today for no gain. A repeated palettes line keeps its last-wins behaviour.

The cross-references need the whole entry, because modules may be listed after the frames that use them. Frames may likewise come after the anims. So I collect the line index of every frame and anim statement in two parallel Vectors, frameLines and animationLines. After the loop a new private static checkReferences walks them. Every module number in a frame must lie in 0 up to moduleCount minus one. Every frame number in an anim must lie in 0 up to the frame count minus one. The message names the frame or anim by its index and by its line, for example "sheet line 2: frame 0 uses module 7, the sheet has 5" for the first example above.

A rejected entry should leave the sheet as it was. That nearly holds already, because modules, frames, points and animations are only assigned after the loop. The one field written during the loop is paletteCount. I move it into a local, palettes, seeded with the current value so an entry without a palettes line keeps the old count as before. It is assigned after the last copyInto. The checks run before modules is replaced. So when any of them throws, no field, lineHeight included, has changed.

Unknown keys stay ignored rather than becoming errors. load is handed a first line index, and some callers pass 0. Entries could plausibly carry lines meant for other readers, and I have no way from here to be sure none do. Turning those into errors risks breaking sheets that load fine today. Blank lines get an explicit skip, checking both an empty words array and an empty first word. That matters because words[0] on a line with nothing in it would otherwise either throw or quietly fall into the unknown-key branch, depending on how Viewport.words splits.

I considered an alternative the code itself suggests: leave load alone and make box, frameIndex and charWidth defensive, clamping or skipping bad indexes. That hides the mistake rather than surfacing it. It also spreads checks over every accessor on the drawing path, which runs every tick, while load runs once. Validating once at the door is cheaper and gives a message with a line number in it.

One caller-visible difference is the exception type. A malformed number used to throw NumberFormatException. Now it throws a plain IllegalArgumentException, which is NumberFormatException's superclass. Code catching IllegalArgumentException still catches it, but code catching NumberFormatException specifically would not. I doubt anything catches around load, but that is worth a look. Valid entries load exactly as before. The sizes become Integer objects instead of strings, but the resulting int array is the same. The frame and anim arrays are built by the same ints call over the same word ranges.

The class comment gets a paragraph listing what load rejects, and load's own comment says what it skips and that the sheet stays as it was on failure. Those are now part of the entry format's contract.

A test should load a known good entry and check that frameIndex, moduleHeight, getPoints and paletteCount come out as they do today. It should then feed a handful of bad entries and assert both the exception and that the message carries the expected line index. Good cases are "frame 7 0 0" against five modules, "frame 0 0", "anim 0 4 1", "modules 3 x", a frame with points twice, an anim naming a missing frame, and an odd total of module sizes spread over two lines. One more case should load a good entry, attempt a bad one on the same sheet, and confirm getFrameCount and paletteCount still reflect the first.

@@ -17,6 +17,11 @@
  * </pre>
  * A tick is TICK ms; every frame of an animation lasts at least one. In the font each module is
  * one glyph, and the char map given to setData pairs char codes with modules.
+ * <p>
+ * load rejects an entry it cannot read whole: a word that is not a number, module sizes that are
+ * not in pairs, frame modules not in threes of m x y, frame points or anim entries not in pairs, a
+ * second points word in one frame, a negative module size or palette count, and a frame or an
+ * animation that refers to a module or frame past the last one.
  */
 final class SpriteSheet {
 	/** Milliseconds in one tick of a frame duration. */
@@ -54,38 +59,83 @@
 	/** Text that drawAligned draws. */
 	private String text;
 
-	/** Reads the body lines of a sheet entry, from line first on. */
+	/**
+	 * Reads the body lines of a sheet entry, from line first on; blank lines are passed over and
+	 * lines with another key are left to other readers. A statement that does not follow the form
+	 * above, or a frame or animation that refers to a module or frame the entry does not have,
+	 * throws an IllegalArgumentException that names the line (its index in the entry); the sheet
+	 * is then left as it was.
+	 */
 	void load(Object entry, int first) {
 		String[] lines = (String[]) entry;
 		Vector sizes = new Vector();
+		int sizesLine = -1;
 		Vector frameList = new Vector();
 		Vector pointList = new Vector();
+		Vector frameLines = new Vector();
 		Vector animationList = new Vector();
+		Vector animationLines = new Vector();
+		int palettes = paletteCount;
 		for (int i = first; i < lines.length; i++) {
 			String[] words = Viewport.words(lines[i]);
+			if (words.length == 0 || words[0].length() == 0) {
+				continue;
+			}
 			String key = words[0];
 			if (key.equals("modules")) {
 				for (int k = 1; k < words.length; k++) {
-					sizes.addElement(words[k]);
-				}
+					int size = number(words[k], i);
+					if (size < 0) {
+						throw fail(i, "module size " + size + " is negative");
+					}
+					sizes.addElement(new Integer(size));
+				}
+				sizesLine = i;
 			} else if (key.equals("frame")) {
 				int split = words.length;
 				for (int k = 1; k < words.length; k++) {
 					if (words[k].equals("points")) {
+						if (split < words.length) {
+							throw fail(i, "points given twice in one frame");
+						}
 						split = k;
 					}
 				}
-				frameList.addElement(ints(words, 1, split));
-				pointList.addElement(split < words.length ? ints(words, split + 1, words.length) : null);
+				int[] parts = ints(words, 1, split, i);
+				if (parts.length % 3 != 0) {
+					throw fail(i, "frame modules are not in threes of m x y");
+				}
+				int[] list = split < words.length ? ints(words, split + 1, words.length, i) : null;
+				if (list != null && (list.length & 1) == 1) {
+					throw fail(i, "frame points are not in pairs of x y");
+				}
+				frameList.addElement(parts);
+				pointList.addElement(list);
+				frameLines.addElement(new Integer(i));
 			} else if (key.equals("anim")) {
-				animationList.addElement(ints(words, 1, words.length));
+				int[] pairs = ints(words, 1, words.length, i);
+				if ((pairs.length & 1) == 1) {
+					throw fail(i, "anim is not in pairs of frame ticks");
+				}
+				animationList.addElement(pairs);
+				animationLines.addElement(new Integer(i));
 			} else if (key.equals("palettes")) {
-				paletteCount = Integer.parseInt(words[1]);
-			}
-		}
+				if (words.length != 2) {
+					throw fail(i, "palettes takes one number");
+				}
+				palettes = number(words[1], i);
+				if (palettes < 0) {
+					throw fail(i, "palette count " + palettes + " is negative");
+				}
+			}
+		}
+		if ((sizes.size() & 1) == 1) {
+			throw fail(sizesLine, "module sizes are not in pairs of w h");
+		}
+		checkReferences(sizes.size() / 2, frameList, frameLines, animationList, animationLines);
 		modules = new int[sizes.size()];
 		for (int k = 0; k < modules.length; k++) {
-			modules[k] = Integer.parseInt((String) sizes.elementAt(k));
+			modules[k] = ((Integer) sizes.elementAt(k)).intValue();
 			if ((k & 1) == 1 && modules[k] > lineHeight) {
 				lineHeight = modules[k];
 			}
@@ -96,6 +146,33 @@
 		pointList.copyInto(points);
 		animations = new int[animationList.size()][];
 		animationList.copyInto(animations);
+		paletteCount = palettes;
+	}
+
+	/**
+	 * Throws when a frame uses a module past the last one or an animation shows a frame past the
+	 * last one; the message names the line of the frame or anim statement.
+	 */
+	private static void checkReferences(int moduleCount, Vector frameList, Vector frameLines, Vector animationList, Vector animationLines) {
+		for (int f = 0; f < frameList.size(); f++) {
+			int[] parts = (int[]) frameList.elementAt(f);
+			for (int k = 0; k < parts.length; k += 3) {
+				if (parts[k] < 0 || parts[k] >= moduleCount) {
+					throw fail(((Integer) frameLines.elementAt(f)).intValue(),
+							"frame " + f + " uses module " + parts[k] + ", the sheet has " + moduleCount);
+				}
+			}
+		}
+		int frameCount = frameList.size();
+		for (int a = 0; a < animationList.size(); a++) {
+			int[] pairs = (int[]) animationList.elementAt(a);
+			for (int k = 0; k < pairs.length; k += 2) {
+				if (pairs[k] < 0 || pairs[k] >= frameCount) {
+					throw fail(((Integer) animationLines.elementAt(a)).intValue(),
+							"anim " + a + " shows frame " + pairs[k] + ", the sheet has " + frameCount);
+				}
+			}
+		}
 	}
 
 	/** Frees what the sheet holds; it is not used afterwards. */
@@ -392,11 +469,25 @@
 
 	// ---------------------------------------------------------------- parsing
 
-	private static int[] ints(String[] words, int from, int to) {
+	private static int[] ints(String[] words, int from, int to, int line) {
 		int[] values = new int[to - from];
 		for (int k = from; k < to; k++) {
-			values[k - from] = Integer.parseInt(words[k]);
+			values[k - from] = number(words[k], line);
 		}
 		return values;
 	}
+
+	/** A word of line line read as a number; a word that is not one throws, naming the line. */
+	private static int number(String word, int line) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw fail(line, "\"" + word + "\" is not a number");
+		}
+	}
+
+	/** The exception for a malformed sheet entry, naming the line (its index in the entry) and what is wrong. */
+	private static IllegalArgumentException fail(int line, String reason) {
+		return new IllegalArgumentException("sheet line " + line + ": " + reason);
+	}
 }
